A group album task knows which slice of a car group's albums it asked for, but it tells nobody. A screen that wants to load more has to track the position itself and repeat the group, page size and isAll setting for every page. If a page never arrives, a counter that has already moved on skips those albums.

Let a caller get from a task the position where the next page starts, and a ready-to-run task for that page with its own listener. A page that got no reply must be asked for again. Existing use stays as it is.

The task holds everything that defines one page: roomId, startIndex, fetchSize and isAll. All of them are private, and the accessor I see beside them, getResult, only gives back the stored reply. So an activity that wants the following page must keep its own copy of the position and pass the whole set of values again. The screens do build tasks this way: PhoteManAgeActivity passes roomId, pageOffset, pageSize and an isAll of 1, and OfficalPhoneActivity builds a second task with a separate PhoneMoreAlbumLoader.

The awkward part is knowing whether the position may move. handleResult stores the reply and calls doInflate only when the response is non-null; otherwise the listener stays silent and getResult keeps returning null. A caller that advances its counter when it starts a request gets no signal to move it back, so the next request starts one page too far. The task is the one object that knows both where it started and whether anything came back, which makes it the natural place for the rule.

I therefore want two public methods. getNextStartIndex returns the task's own startIndex while no reply is stored, and startIndex plus fetchSize once there is one. nextPage takes an InflateListener and builds a fresh GroupAlbumTask from the same roomId, fetchSize and isAll at that position. It has to be a new object because an AsyncTask can be executed only once. Leaving it unstarted keeps the moment and manner of execution with the activity, as it is with the tasks the activities construct today.

The listener is a parameter and is not carried over from the current task. The first load and the load-more step already use different listeners in OfficalPhoneActivity, and a first-load listener probably replaces the list where a load-more one appends to it. Silently reusing the old one would invite that mix-up. Plain getters for the four fields would be the other obvious route, but they would leave each screen to rediscover the no-reply rule.

Take a task with startIndex 0 and fetchSize 20. Today, after a reply, getResult returns it and the caller has to work out 20 alone; without a reply, getResult is null and nothing says that 0 is still due. With the new methods, the first case gives 20 and nextPage builds a task for 20 with fetchSize 20. The second case gives 0, so nextPage asks for the same page again. From startIndex 20, a stored reply leads to 40.

Timing matters inside the listener. handleResult assigns result before it calls doInflate, so asking for the next position from within doInflate already gives the advanced value. I do not test the AsyncTask status, because it is not yet FINISHED at that moment and such a test would reject the most likely call site. Asking while the request is still running simply yields the current page, and the comment should say so.

The fields are Integer, so either paging value can be null. Adding them would then fail with a bare unboxing NullPointerException, while returning the old position would reload the same page forever. Once a reply is stored I prefer an IllegalStateException that names the two values. Any stored reply counts as a loaded page, even a short or empty one, so deciding that the list has ended stays with the caller. A reply that reports a server-side error would also move the position, and a caller that can tell should check for it first. I also rely on startIndex being a row offset and not a page number; the pageOffset name suggests so, but it should be confirmed against the server.

A test should pin down the position before any reply, after a non-null response through handleResult, and after a null one, plus the value read from inside doInflate. It should also cover the exception for a missing fetchSize. The constructor, getResult and the order in handleResult do not change, so current callers get what they get now. The comments on the class, the two paging fields and the no-reply branch need to mention the new rule.

@@ -3,7 +3,8 @@
  * parameters and parsing the albumList entries of the reply as GroupRoomVO. The request runs in
  * doInBackground through requestInBackground. onPostExecute hands the reply to handleResult on the
  * UI thread, which stores it and calls the listener's doInflate only when it is non-null.
- * getResult then returns the stored reply.
+ * getResult then returns the stored reply. nextPage builds the task for the page that follows, or
+ * for the same page again while no reply is stored.
  */
 package com.evvaro.chemi.task;
 
@@ -31,7 +32,13 @@
 
     //列表查询条件
     private Integer roomId; //群ID
+    /**
+     * Row offset of the first album of this page; getNextStartIndex counts on from here.
+     */
     private Integer startIndex; // 分页开始
+    /**
+     * Page size, and so also the distance from this page's startIndex to the next one.
+     */
     private Integer fetchSize; // 分页每次取的数量
     /**
      * Passed unchanged into the parameter map under isAll; no check or default is applied, so a
@@ -53,6 +60,37 @@
 
     public ResponseData getResult() {
         return result;
+    }
+
+    /**
+     * 下一页的起始位置
+     *
+     * While no reply is stored (still running, or none came) this is the task's own startIndex, so
+     * a page that never arrived is asked for again and not skipped. Afterwards it is startIndex
+     * plus fetchSize, however many albums the reply holds.
+     *
+     * @throws IllegalStateException if a reply is stored but startIndex or fetchSize is null
+     */
+    public Integer getNextStartIndex() {
+        if (result == null) {
+            return startIndex;
+        }
+        if (startIndex == null || fetchSize == null) {
+            throw new IllegalStateException("startIndex and fetchSize are required to load the next page");
+        }
+        return startIndex + fetchSize;
+    }
+
+    /**
+     * 创建加载下一页的任务
+     *
+     * Same group, page size and isAll as this task, starting at getNextStartIndex. The new task is
+     * not started; the caller executes it.
+     *
+     * @param callback listener of the new task; this task's own listener is not carried over
+     */
+    public GroupAlbumTask nextPage(InflateListener callback) {
+        return new GroupAlbumTask(callback, roomId, getNextStartIndex(), fetchSize, isAll);
     }
 
     @Override
@@ -88,7 +126,9 @@
 
     protected void handleResult(ResponseData response) {
         super.onPostExecute(response);
-        // Without a reply the listener is never called and getResult keeps returning null.
+        // Without a reply the listener is never called, getResult keeps returning null and
+        // getNextStartIndex stays on this page. The reply is stored before doInflate, so the
+        // listener can already ask for the next page.
         if (response != null) {
             this.result = response;
             callback.doInflate();
